When the upstream stream of completable sources fails, the concatenation gives up at once. It disposes the running inner source, drops every source that has already arrived and is still queued, and hands the error to the observer. Callers who need every received source to run to completion, such as a chain of cleanup or persistence steps, have no way to ask for that. They need an opt-in mode in which an upstream failure only ends the stream. Already-received sources still run in order, and the error is reported instead of completion at the end. The default behaviour must stay exactly as it is.

Today an upstream failure arrives through onError. That method wins the terminated flag with a compare-and-set, disposes the inner observer and calls downstream.onError straight away. Anything still sitting in the queue is never polled. drain() stops on its first check once isDisposed() is true, and that check reads the inner observer's reference, which onError has just disposed. So a stream that delivered sources A and B and then failed while A was running ends with A disposed mid-flight, B never subscribed, and the error delivered. For a concat of side-effecting completables that is often the wrong trade. There is no switch to choose the other behaviour, and the class has only the one constructor taking the observer and prefetch.

What I want is a delayed-error mode chosen at construction. In that mode an upstream error is treated like the end of the stream: the subscriber remembers the throwable, marks done, and lets drain() carry on as it would after onComplete. The existing end-of-stream branch in drain(), taken when done was read as true and the poll came back empty, is already the single place where a terminal signal is emitted after the last source. It can emit onError with the remembered throwable instead of onComplete. This fits the loop as it is. The branch sits inside the !active check, so it cannot fire while an inner source is still running. done is read before the poll, so an empty poll after done means nothing else can arrive.

I keep the two-argument constructor and have it delegate with delayErrors false. Any existing caller compiles unchanged and keeps fail-fast behaviour. The new three-argument constructor does the real work and also creates the holder for the pending error. I store the flag in a public final boolean, next to the other public final configuration fields such as prefetch and limit. The pending error goes in an AtomicReference of Throwable. A plain volatile field would do for the single upstream onError the Reactive Streams rules allow, but the atomic reference lets me detect a second error with compareAndSet(null, e) and send it to RxJavaPlugins.onError. That matches how the class already routes every error it cannot deliver. It needs one new import from java.util.concurrent.atomic, beside the AtomicBoolean and AtomicInteger imports already there.

Ordering matters in the delayed path. onError stores the error first and only then writes done = true and calls drain(). done is volatile. A drain loop that reads d as true and then finds the queue empty is therefore guaranteed to see the stored error when it reads the reference. If the order were reversed, a concurrent drain could see done, find nothing queued, read a null error and complete normally, which would lose the failure. Inside the end-of-stream branch I read error.get() once, before the compare-and-set on terminated. Then the terminated flag still decides whether downstream gets exactly one terminal event. If the flag was already taken by some other terminal path, a pending error goes to RxJavaPlugins.onError instead of vanishing, which keeps the promise in the class comment that late errors reach the global handler. That branch returns without decrementing the work counter. drain() can then never run the loop again, so the plugin report cannot repeat.

onError in delayed mode first checks terminated.get(). If downstream has already been told something, there is nothing to defer and the old else-branch behaviour applies, so the error goes to the plugin handler. Otherwise it records the error and drains. Only when delayErrors is false, or terminated is already set, does it fall through to the existing fail-fast code. I move that code unchanged into a private helper so it has one home.

The overflow case in onNext needs its own thought. Right now a failed offer to the bounded queue calls onError with a MissingBackpressureException. With delayed errors on, that call would quietly record the exception and mark done, while an upstream that is already breaking the request protocol keeps pushing items. That is not a failure anyone should wait out. So onNext calls the fail-fast helper directly. The result is identical to today in the default mode, because onError with delayErrors false simply delegates to that helper, and overflow stays immediate in delayed mode as well.

The poll failure path inside drain() stays fail-fast in both modes. When the queue itself throws, which can happen with a fused upstream whose poll maps values, nothing further can be pulled from it, so there is no "rest of the queue" to finish. Keeping the immediate cancel and onError there is the only coherent choice. I leave that block untouched.

I did consider the alternative the code half suggests. I could reuse the done flag alone and have drain() call downstream.onError whenever it sees some error marker, without holding the throwable. But the throwable has to be kept somewhere to deliver it later, and folding it into terminated would break that flag's role as the single "downstream has been signalled" guard. A separate reference is the smallest honest addition.

One dependency sits outside this class. The inner observer is built as new ConcatInnerObserver(this, 0), and failures of inner sources are probably reported back through a path of their own, most likely by clearing active and draining on completion and erroring downstream directly on failure. It still has to be checked that inner errors do not enter through this subscriber's public onError. If they did, delayed mode would treat an inner failure as the end of the upstream, and the stream would not resume. My intent is that the option covers upstream termination only. Inner-source errors keep whatever path they take today.

Take prefetch 2 with sources A and B received, then upstream error E while A is active. Under the present lines, onError sets terminated, disposes the inner observer and calls onError(E). A is cut short and B never runs. Under the new lines with delayErrors true, E is stored and done becomes true. drain() sees active and does nothing. When A completes and the loop runs again, B is polled and subscribed. When B completes, the poll returns null with d true, and downstream gets onError(E), not onComplete. With delayErrors false, the same input produces exactly today's sequence.

A second case is an upstream that completes normally in delayed mode. The stored error stays null, the end-of-stream branch reads null and calls onComplete. No difference there either.

Disposal needs nothing new. dispose() cancels upstream and disposes the inner observer. drain() then bails on isDisposed() before ever reaching the end-of-stream branch, so a stored error is simply dropped along with everything else, which is what disposal means.

Tests should pin these points down. In delayed mode, every queued source runs in order after an upstream error and the error arrives last and exactly once. An error that arrives while nothing is queued and nothing is active is delivered immediately through drain(). A backpressure overflow in delayed mode still errors at once. The two-argument constructor behaves as before on an upstream error, with the inner disposed and queued sources skipped. A second upstream onError in delayed mode goes to the plugin handler.

@@ -5,7 +5,9 @@
  * when fusion is granted. drain() uses the counter this class extends to let one thread at a time
  * poll a source, but only while no inner source is marked active. It asks upstream for more
  * sources in batches. The terminated flag lets downstream get at most one terminal signal, and any
- * later error goes to the global RxJava error handler.
+ * later error goes to the global RxJava error handler. When built with delayErrors, an upstream
+ * error only ends the stream: the sources already queued still run in order, and the error is
+ * delivered in place of onComplete once the queue is empty.
  */
 package com;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
 
@@ -47,11 +50,29 @@
    public final int prefetch;
    public final ConcatInnerObserver innerObserver;
    public final AtomicBoolean terminated;
+   /**
+    * When true, an upstream error is held in error and delivered after the queued sources have run.
+    */
+   public final boolean delayErrors;
+   /**
+    * The upstream error waiting to be delivered in delayErrors mode, or null if there is none.
+    */
+   public final AtomicReference<Throwable> error;
    public final int limit;
 
    public CompletableConcatSubscriber(CompletableObserver downstream, int prefetch) {
+      this(downstream, prefetch, false);
+   }
+
+   /**
+    * Creates the subscriber; with delayErrors set, an upstream error waits until every source
+    * already received has completed, and is then delivered instead of onComplete.
+    */
+   public CompletableConcatSubscriber(CompletableObserver downstream, int prefetch, boolean delayErrors) {
       this.downstream = downstream;
       this.prefetch = prefetch;
+      this.delayErrors = delayErrors;
+      this.error = new AtomicReference<Throwable>();
       this.innerObserver = new ConcatInnerObserver(this, 0);
       this.terminated = new AtomicBoolean();
       // Replenish threshold of three quarters of prefetch: for example, prefetch 32 gives 32 - 8 =
@@ -92,8 +113,17 @@
 
                boolean empty = cs == null;
                if (d && empty) {
+                  // In delayErrors mode the error is stored before done is set, so it is visible
+                  // here and replaces onComplete as the terminal signal.
+                  Throwable ex = this.error.get();
                   if (this.terminated.compareAndSet(false, true)) {
-                     this.downstream.onComplete();
+                     if (ex != null) {
+                        this.downstream.onError(ex);
+                     } else {
+                        this.downstream.onComplete();
+                     }
+                  } else if (ex != null) {
+                     RxJavaPlugins.onError(ex);
                   }
                   return;
                }
@@ -135,6 +165,22 @@
    }
 
    public final void onError(Throwable e) {
+      // With delayErrors an upstream error only ends the stream: it is stored first, then done is
+      // set, and drain() delivers it once the queued sources have run.
+      if (this.delayErrors && !this.terminated.get()) {
+         if (this.error.compareAndSet(null, e)) {
+            this.done = true;
+            this.drain();
+         } else {
+            RxJavaPlugins.onError(e);
+         }
+         return;
+      }
+
+      this.failNow(e);
+   }
+
+   private void failNow(Throwable e) {
       // Only the first terminal signal is delivered; the inner source is disposed before
       // downstream sees the error.
       if (this.terminated.compareAndSet(false, true)) {
@@ -150,11 +196,11 @@
       CompletableSource t = (CompletableSource)o;
       // In either fusion mode the item is already in the upstream queue, so only a signal to drain
       // is needed. Otherwise a false offer means the bounded queue is full and more was sent than
-      // was requested.
+      // was requested; that failure is never delayed, even with delayErrors.
       if (this.fusionMode != 0 || this.queue.offer(t)) {
          this.drain();
       } else {
-         this.onError(new MissingBackpressureException());
+         this.failNow(new MissingBackpressureException());
       }
 
    }
